Each utterance we forward as Opus is bracketed loosely. An empty payload marks the end of speech. Yet VAD begin publishes the cached prelude even when that cache slice is empty, so the receiver can see an end marker before any speech. A repeated VAD begin resends the cached audio. A VAD end with no utterance open still sends a terminator. A reset in mid-utterance drops the flags without ever closing the stream. The forwarded stream should carry exactly one prelude, the live chunks and one terminator per utterance, with no stray or missing end markers.

The proxy forwards raw Opus chunks to the local recorder topic whenever `vadActive` is true. The receiving side gets a framed stream. On VAD begin, `onVadBegin` publishes a block of cached audio: the whole cache through `cache.getAllAudio()` when `oneshot` is set, otherwise the tail through `cache.getVadAudio()`. Then `processPcm` forwards each new chunk. On VAD end, `onVadEnd` publishes `"".getBytes()`, a zero-length payload that serves as the end-of-utterance marker. An empty payload therefore has a meaning in this protocol, and it should appear exactly once per utterance.

The present code does not hold to that. In `onVadBegin` the cached data is published unconditionally. If the cache slice is empty, the payload is zero bytes long and the receiver cannot tell it from the terminator. This happens with a fresh proxy, or when the tail window holds nothing yet. Take a non-oneshot begin where `getVadAudio()` returns a 0-length array. Today the log reads "vad, feed cache audio = 0", then an empty payload is published, then the live chunks follow. The receiver sees end-of-speech before any speech, followed by speech it probably no longer expects.

The second gap is that nothing tracks whether an utterance is actually open. If `onVadBegin` fires twice in a row, the cache is flushed twice and the receiver gets the same prelude audio twice. If `onVadEnd` fires twice, two terminators go out. If it fires without a prior begin, a terminator goes out for a stream that never started. `reset()` is the opposite case. It only clears `vadActive` and `oneshot`, so an utterance cut short by a reset is never terminated, and the receiver waits for an end marker that does not come.

I want one piece of state: an open/closed flag for the forwarded stream, set when the prelude goes out and cleared when the terminator goes out. Next to it I keep the client the stream was opened on, so `reset()` can close the stream even though it has no client parameter. I also keep a chunk and byte count so the close can log a one-line summary of what was forwarded. Sending, counting and closing go through three small private helpers, `openStream`, `forwardOpus` and `closeStream`. That way the prelude, the live chunks and the terminator all pass through the same path. `closeStream` is a no-op when nothing is open, which is what makes duplicate ends harmless.

I could instead skip the terminator in `onVadEnd` whenever `vadActive` is already false. That would not work well. `vadActive` is probably also driven by the base class, and `reset()` clears it too, so it does not say whether an end marker is still owed. A dedicated flag keeps "speech is active" separate from "the receiver has an open stream", and those two can differ.

On a repeated begin while the stream is open, I still call `super.onVadBegin` so the base class keeps its own bookkeeping. I do not flush the cache again. I clear `oneshot` afterwards, as the normal path does after a flush. That keeps the existing invariant: `oneshot` never survives past a begin, while `vadActive` stays true and live chunks keep flowing.

One edge case needs care. `processPcm` forwards whenever `vadActive` is true, and the base class may set that flag along some path other than this class's `onVadBegin`. If chunks were forwarded without opening the stream, the new `onVadEnd` would skip the terminator and the receiver would hang. So the forwarding branch opens the stream itself when it finds it closed. Any utterance whose chunks reach the receiver then gets its terminator, as it does today.

The empty-prelude case is handled by checking `data.length > 0` before forwarding the cached block. The stream is still opened in that case, so live chunks and the final terminator behave normally. With the non-oneshot example above, the new code logs "vad, feed cache audio = 0" and sends nothing for the prelude. Live chunks follow, and one empty payload goes out on `onVadEnd`. A second example is begin, one chunk of 40 bytes, end, end. Today that publishes prelude, chunk, terminator, terminator. Afterwards it publishes prelude, chunk, terminator, and the second end sends nothing. For reset in the middle of an utterance: today no terminator is ever sent. Afterwards the terminator goes to the stored client with a log line giving the reason, the chunk count and the byte count.

What stays as it is: caching, decoding and PCM/volume publishing in `processPcm`, `start`, `stop` and `release`. The cache and decoder are still untouched by `reset()`. The terminator is still the same zero-length payload, so the wire format does not change. The header comment and the comment in `reset()` need updating, because they now describe the terminator as conditional and `reset()` as closing an open utterance.

Tests should pin down several things with a mocked publish. An empty cache at begin produces no zero-length publish before the first chunk. Two begins produce one prelude. Two ends produce one terminator. An end with no begin produces none. A reset after a begin produces exactly one terminator, and a following `onVadEnd` produces none. Chunks forwarded with `vadActive` set but no begin still get a terminator at end.

@@ -2,7 +2,9 @@
  * Handles incoming Opus chunks. Each chunk is cached, forwarded as Opus while VAD is active, and
  * decoded to PCM for the base class's PCM and volume publishing. On VAD begin the cached audio is
  * sent first, either the whole cache for oneshot or only the recent tail, so speech captured
- * before the event is kept. VAD end clears the flags and sends an empty Opus payload.
+ * before the event is kept; an empty cache slice is not sent, because an empty Opus payload marks
+ * the end of an utterance. VAD end clears the flags and sends that empty payload once, and only
+ * while an utterance is open; reset closes an open utterance the same way.
  */
 package app.audio.pcm;
 
@@ -17,6 +19,17 @@
     public DecoderWrapper decoder;
 
     public AudioCache cache;
+
+    // True between the start of a forwarded utterance and its empty terminator, so each
+    // utterance gets exactly one prelude and one end marker.
+    private boolean streamOpen = false;
+
+    // Client the open utterance was started on, used when reset() has to close it.
+    private BusClient streamClient;
+
+    private int streamChunks = 0;
+
+    private long streamBytes = 0;
 
     public OpusPcmProxy() {
         super();
@@ -33,7 +46,10 @@
         cache.append(data);
 
         if (vadActive) {
-            PcmTopicUtil.publishLocalRecorderOpus(client, data);
+            if (!streamOpen) {
+                openStream(client);
+            }
+            forwardOpus(client, data);
         }
 
         Logger.logDebugObjects(TAG, "feed opus = " + data.length);
@@ -64,24 +80,37 @@
 
     @Override
     public void onVadBegin(BusClient client, JSONObject msg) {
+        if (streamOpen) {
+            // A repeated begin inside an open utterance must not resend the cached audio.
+            Logger.logDebugObjects(TAG, "vad begin while stream open, skip cache audio");
+            super.onVadBegin(client, msg);
+            oneshot = false;
+            return;
+        }
         super.onVadBegin(client, msg);
+        byte[] data;
         if(oneshot) {
-            byte[] data = cache.getAllAudio();
+            data = cache.getAllAudio();
             Logger.logDebugObjects(TAG, "oneshot, feed cache audio = "+data.length);
-            PcmTopicUtil.publishLocalRecorderOpus(client, data);
             // Only oneshot is cleared after the whole cache is flushed; vadActive stays true, so
             // later chunks keep being forwarded.
             oneshot = false;
         } else {
-            byte[] data = cache.getVadAudio();
+            data = cache.getVadAudio();
             Logger.logDebugObjects(TAG, "vad, feed cache audio = "+data.length);
-            PcmTopicUtil.publishLocalRecorderOpus(client, data);
+        }
+        openStream(client);
+        // An empty prelude would look like the end-of-utterance marker, so it is not sent.
+        if (data.length > 0) {
+            forwardOpus(client, data);
         }
     }
 
     @Override
     public void reset() {
-        // Clears the flags only; the cache and the decoder state are left untouched.
+        // Clears the flags and terminates an utterance that is still open; the cache and the
+        // decoder state are left untouched.
+        closeStream(streamClient, "reset");
         vadActive = false;
         oneshot = false;
     }
@@ -90,6 +119,30 @@
     public void onVadEnd(BusClient client) {
         vadActive = false;
         oneshot = false;
+        closeStream(client, "vad end");
+    }
+
+    private void openStream(BusClient client) {
+        streamOpen = true;
+        streamClient = client;
+        streamChunks = 0;
+        streamBytes = 0;
+    }
+
+    private void forwardOpus(BusClient client, byte[] data) {
+        PcmTopicUtil.publishLocalRecorderOpus(client, data);
+        streamChunks++;
+        streamBytes += data.length;
+    }
+
+    private void closeStream(BusClient client, String reason) {
+        if (!streamOpen) {
+            return;
+        }
         PcmTopicUtil.publishLocalRecorderOpus(client, "".getBytes());
+        Logger.logDebugObjects(TAG, reason + ", close opus stream, chunks = " + streamChunks
+                + ", bytes = " + streamBytes);
+        streamOpen = false;
+        streamClient = null;
     }
 }
